The remind-time popup does not keep its label and its listener in step with the wheel. If the preset type matches no item, the wheel starts on the first item but the label keeps its placeholder text. The scroll callback and the pick callback both report, so one selection can reach the listener twice. Showing the same popup again stacks a second wheel with its own callbacks. The label should always show the item the wheel is on. Each position change should be reported once. Reusing an instance should leave a single wheel.

Today `showAt` sets `tvText` only inside the matching loop. When `selectType` is empty or matches no item, `selectIndex` stays 0 and the wheel is created on the first item. The label, though, keeps whatever the layout put there. The popup then shows two different things: the wheel sits on item 0 while the text above it says something else. Nothing corrects that until the user moves the wheel.

The second problem is in `createWheelView`. The `OnSingleWheelListener` and the `OnItemPickListener` have identical bodies. Each takes `list.get(i)`, writes its display into `tvText` and forwards the item to `typeListener`. The javadoc already admits that a listener can receive the same item twice. If both callbacks fire for one position, the dialog's handler runs twice for a single user action. Nothing in the popup remembers what it has already reported.

The third problem is that `showAt` calls `wheelviewSingle.addView` on every call. A second call on the same instance leaves the old wheel in the frame, and the old wheel's callbacks still hold the old list. The class comment records the workaround: `RemindTimeDialog` creates a fresh popup for every tap. That works for the dialog, but the instance still behaves incorrectly if it is shown again.

All three come down to the same missing piece: the popup has no notion of its current selection. I add an `int selectedIndex` field. It holds the index the listener already knows about, or -1 when there is none. Both callbacks hand their index to one private method. That method ignores an index that is out of range or equal to `selectedIndex`. Otherwise it stores the index, updates `tvText` and notifies `typeListener`.

I considered keeping the two callbacks separate and ignoring only one of them. Whether the library fires both, or which fires first, is probably an implementation detail of `SinglePicker`, so dropping one of them blindly could lose events. Comparing indices gives the right result whichever callback arrives, and it keeps the same code path for both.

`showAt` now only finds the index inside the loop. I keep the loop without a break, so repeated types still resolve to the last match as before. After the loop it sets the label from `list.get(selectIndex)` whenever the list is non-empty. An empty list keeps the layout text, as it does now. When there is a match, `selectedIndex` is set to that index, because the caller passed that type and already knows it. Resting on the matched item is therefore not reported again, but returning to it after moving away is. Without a match it is set to -1, so the first wheel event is always reported, even one for item 0. Before adding the new wheel, `showAt` calls `removeAllViews()`, so only one wheel and one set of callbacks remain. A null list still returns null early.

Some edge cases change on purpose. An index outside the list was an `IndexOutOfBoundsException` before and is now ignored. If the picker fires a callback for its initial position on a matched preset, that callback is now swallowed. The caller already holds that value, which is probably what it wants. I also update the class comment, the loop comment and the `createWheelView` javadoc, since each describes the old behaviour.

Take items with types "a", "b", "c" and displays "A", "B", "C", and a `selectType` of "x". The current code leaves the placeholder in `tvText` while the wheel shows "A". A move to index 1 that triggers both callbacks calls `onTypeSelected` twice with item "b". The new code shows "A" at once and starts with `selectedIndex` at -1. The same move reports "b" once and shows "B". With `selectType` "b", the label shows "B" from the start, and a further event at index 1 reports nothing. A test should cover these cases. A non-matching preset should put the first display into `tvText`. A scroll callback followed by a pick callback for the same index should reach the listener once. A second `showAt` should leave `wheelviewSingle` with exactly one child.

@@ -2,9 +2,9 @@
  * Shows a dropdown popup holding a single-column wheel over a list of ChoseItem values and dims
  * the hosting activity while it is open. The constructor inflates and binds the layout and sets
  * the window to the given width. showAt then builds the wheel, presets it to the item whose type
- * matches, and shows it under an anchor. Every wheel change is reported through
- * OnTypeSelectedListener, and dismissing restores full brightness. Because showAt adds a new wheel
- * view each time it is called, RemindTimeDialog creates a new instance for every tap.
+ * matches, and shows it under an anchor. Each change of the wheel's position is reported once
+ * through OnTypeSelectedListener, and dismissing restores full brightness. showAt replaces any
+ * wheel left by an earlier call; RemindTimeDialog still creates a new instance for every tap.
  */
 package com.dc.drink.ui.dialog;
 
@@ -48,6 +48,9 @@
     @BindView(R.id.layoutShow)
     RelativeLayout layoutShow;
     private OnTypeSelectedListener typeListener;
+    // Index of the wheel item the listener already knows about: the matched preset or the last
+    // reported item, or -1 if there is none.
+    private int selectedIndex = -1;
     private View contentView;
 
     public RemindTimePop(Context context, int width) {
@@ -81,18 +84,27 @@
         // A null list returns null without showing anything.
         if (list == null) return null;
         int selectIndex = 0;
+        boolean matched = false;
 
         // An empty or null selectType keeps index 0. The loop does not break, so when types repeat
-        // the last match sets both the index and tvText; with no match the index stays 0 and
-        // tvText keeps its layout text.
+        // the last match sets the index. tvText always shows the item the wheel starts on, also
+        // when nothing matches; only an empty list leaves its layout text.
         if (!TextUtils.isEmpty(selectType)) {
             for (int i = 0; i < list.size(); i++) {
                 if (selectType.equals(list.get(i).getType())) {
-                    tvText.setText(list.get(i).getDisplay());
                     selectIndex = i;
+                    matched = true;
                 }
             }
         }
+        if (!list.isEmpty()) {
+            tvText.setText(list.get(selectIndex).getDisplay());
+        }
+        // The caller already holds the matched type, so resting on it is not reported again;
+        // without a match the first wheel event is always reported.
+        selectedIndex = matched ? selectIndex : -1;
+        // Drop a wheel left by an earlier call so only one wheel and one set of callbacks exist.
+        wheelviewSingle.removeAllViews();
         wheelviewSingle.addView(createWheelView(list, selectIndex));
         setBackgroundAlpha(0.65f);
         // Drops below the anchor and then moves up by 29 dp (87 px at density 3), so the popup
@@ -113,8 +125,7 @@
 
     /**
      * Builds the wheel from the same list, starting at selectIndex. The scroll callback and the
-     * pick callback both take the item at index i from the captured list, update tvText and
-     * forward it, so a listener can receive the same item twice.
+     * pick callback both hand index i to onWheelChanged, which reports each position once.
      */
     public View createWheelView(List<ChoseItem> list, int selectIndex) {
         SinglePicker<ChoseItem> wheelPicker = new SinglePicker<>(activity, list);
@@ -129,22 +140,29 @@
         wheelPicker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int i, String s) {
-                tvText.setText(list.get(i).getDisplay());
-                if (typeListener != null) {
-                    typeListener.onTypeSelected(list.get(i));
-                }
+                onWheelChanged(list, i);
             }
         });
         wheelPicker.setOnItemPickListener(new OnItemPickListener<ChoseItem>() {
             @Override
             public void onItemPicked(int i, ChoseItem choseItem) {
-                tvText.setText(list.get(i).getDisplay());
-                if (typeListener != null) {
-                    typeListener.onTypeSelected(list.get(i));
-                }
+                onWheelChanged(list, i);
             }
         });
         return wheelPicker.getContentView();
+    }
+
+    /**
+     * Shows and reports the item at index unless it is out of range or already the one the
+     * listener knows about, so the scroll and pick callbacks for one position report it once.
+     */
+    private void onWheelChanged(List<ChoseItem> list, int index) {
+        if (index < 0 || index >= list.size() || index == selectedIndex) return;
+        selectedIndex = index;
+        tvText.setText(list.get(index).getDisplay());
+        if (typeListener != null) {
+            typeListener.onTypeSelected(list.get(index));
+        }
     }
 
     public void setTypeSelectedListener(OnTypeSelectedListener typeListener) {
